Copying selected rows from the results viewer should give one line of text per selected row. Today a cell value that contains line breaks is copied with those breaks intact, so one row spills over several lines. Whoever pastes the text can then no longer tell where a row ends. Each selected row should stay on a single line: breaks inside a value read as one space, and breaks at the very start or end of a value disappear. Values without line breaks, the time column, the column order and the title line should stay as they are.

The copied text has a simple contract, stated in the comment at the top of the class: a title line, then one line per selected row, each ending in "\n". The row loop tries to keep it by appending the six cells and then a single "\n". That newline is the only thing that marks the end of a row, so the format works only if no cell brings a newline of its own. Nothing in the loop makes sure of that.

The time cell is formatted through TimeStamp, but columns 1, 5, 2, 3 and 4 go from getValueAt through toString straight to GCLogFormatterFactory.append. Whatever the cell's text holds is handed over untouched. These columns can plausibly carry free text, such as a status with an explanation on a second line. I assume append writes the value as given and adds a separator when its last argument is true; that still has to be checked, because if it already quoted or cleaned its input the symptom would look different.

Take a selected row whose column 4 holds "Failed\nDevice offline". Under the present lines that string is passed on whole and followed by the row's own "\n", so the row ends with "Failed" on one line and "Device offline" alone on the next. The second piece looks like a new row with one misplaced value. With the new lines the value passed on is "Failed Device offline", and the only newline left in the row is the one the loop writes.

I want the cleaning to happen here and not in the shared append. The factory creates this formatter, and its append is probably used by other formatters whose output may legitimately keep multi-line values or follow different rules. The one-line-per-row promise belongs to this class, so a small private helper, toSingleLine, applied to the five free-text cells is the narrowest place. Escaping breaks as a visible backslash sequence is another option, but people paste this text to read it, and a space reads better.

The helper has to treat "\r\n", a lone "\r" and a lone "\n" alike, because the text may come from different platforms. Replacing each character separately would turn "\r\n" into two spaces, so a run of breaks counts as one. For example, "a\r\n\r\nb\n" becomes "a b": the run in the middle gives one space, and the trailing break gives nothing, since a space there would only be noise. A leading break is dropped in the same way, and a value made only of breaks becomes empty text, which still goes through append and so keeps its place in the row.

Ordinary spaces and tabs stay exactly as they are. A tab could upset the columns if append separates with tabs, but which separator it uses is its own affair, and guessing at it here would alter values for a reason I cannot confirm. The time cell also stays as it is, because formatted time text is very unlikely to contain a break. The titles come from the language resources and are probably short single-line strings, so I leave them alone as well.

Other behaviour must not shift. The cells are still read in the order 1, 5, 2, 3, 4 with the same flags, and toString is still called on the cell directly, so a null cell fails with NullPointerException just as the existing comment says. The signature of FormatString does not change, and neither does construction without arguments, which the factory relies on. The class comment should mention the treatment of breaks, since a reader comparing the copied text with the table will otherwise wonder where they went.

A test should use a small table model with two selected rows, one with "\n", "\r" and "\r\n" inside different columns and one with plain values. It should check that the result contains exactly three "\n" characters, provided the titles hold none and append adds none, and that the plain row comes out the same as before. Further cases worth pinning are a run of several breaks giving one space, and breaks at either end of a value leaving no space behind.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected rows of the results viewer's table model into text for copying: a line of six
- * localized column titles, then one line per selected row, each ending in "\n". Only
+ * localized column titles, then one line per selected row, each ending in "\n". Line breaks
+ * inside a cell value are taken out, so that a row never spreads over several lines. Only
  * FormatString(TableModel, int[]) produces text; the other formatter methods return null.
  */
 package com.rennovio.metasys.ui.component.globalchange.resultsviewer;
@@ -24,6 +25,10 @@
 		return null;	
 	}
 
+	/**
+	 * Returns the title line followed by one line for each index in selectRows, in the order given.
+	 * Line breaks within a cell value are replaced as described at toSingleLine.
+	 */
 	public String FormatString(TableModel model, int[] selectRows) {
 		StringBuffer values = new StringBuffer();
 
@@ -47,16 +52,42 @@
 			// 4 so each value lands under its title, and a null cell throws NullPointerException
 			// from toString.
 			GCLogFormatterFactory.append( ((TimeStamp)model.getValueAt(current, 0)).getFormatedData(), values, true);
-			GCLogFormatterFactory.append( model.getValueAt(current, 1).toString(), values, true);
-			GCLogFormatterFactory.append(model.getValueAt(current, 5).toString(), values, true);
-			GCLogFormatterFactory.append(model.getValueAt(current, 2).toString(), values, true);
-			GCLogFormatterFactory.append(model.getValueAt(current, 3).toString(), values, true);
-			GCLogFormatterFactory.append(model.getValueAt(current, 4).toString(), values, false);			
+			// The remaining cells can hold free text; a line break in it would split the row.
+			GCLogFormatterFactory.append(toSingleLine(model.getValueAt(current, 1).toString()), values, true);
+			GCLogFormatterFactory.append(toSingleLine(model.getValueAt(current, 5).toString()), values, true);
+			GCLogFormatterFactory.append(toSingleLine(model.getValueAt(current, 2).toString()), values, true);
+			GCLogFormatterFactory.append(toSingleLine(model.getValueAt(current, 3).toString()), values, true);
+			GCLogFormatterFactory.append(toSingleLine(model.getValueAt(current, 4).toString()), values, false);
 			
 			values.append("\n");			
 		}
 		
 		return values.toString();
+	}
+
+	/**
+	 * Returns the text on one line: each run of "\r" and "\n" characters becomes a single space, and
+	 * a run at the start or end of the text is dropped.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuffer line = new StringBuffer(text.length());
+		boolean pendingBreak = false;
+
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n' || c == '\r') {
+				pendingBreak = true;
+			} else {
+				if (pendingBreak && line.length() > 0) {
+					line.append(' ');
+				}
+				pendingBreak = false;
+				line.append(c);
+			}
+		}
+
+		return line.toString();
 	}
 
 	public Vector FormatHeaderVector() {
